In mode 2 of the material grid, files can only be picked one at a time. Picking a long stretch to delete or take out of a group means tapping every cell, and holding a cell does no more than a tap.

Holding an unpicked cell in that mode should pick everything from the most recent pick up to that cell, in either direction, numbered in that order. Cells already picked keep their numbers, entries without an image are skipped, and the listener hears of one selection change. Mode 1, picked cells and entries without an image should respond to a hold as they do today.

The grid attaches a fresh ItemClickListener on every bind, and that object is set as the click listener on both selectView and itemView. Nothing at that spot asks for a long press. On Android a clickable view with no long press handling simply delivers a click when the finger lifts, so holding a cell and tapping it end in the same place: one pick toggled.

That is fine for two or three files and tedious for thirty. The activity reads getSelectedItems when it deletes materials and when it removes files from a group, and both are jobs where a user probably wants a whole stretch of neighbouring cells. Today the cost is one tap per cell, with one listener call and two redraw requests each time.

A range needs a start and an end. The end is the pressed cell. For the start I could keep a separate field holding the last tapped position, but selectedItems already carries that information: it holds mode 2 picks in the order they were made, so its last entry is the newest pick. Reading the start from there means no second piece of state that has to be reset whenever the picks are cleared or one of them is dropped. If the user unpicks the newest one, the start falls back to the pick before it, which seems a sensible answer.

The entry in selectedItems is an ImageDateItem, not a position, and the rows may have been replaced since it was picked. So I look the row up by data path through findPositionByPath, which returns -1 when no row has that path. In that case, and when nothing is picked yet, findRangeStart returns the pressed position itself, and the range shrinks to a single cell. The first hold in an empty selection therefore picks just that cell, the same result a tap gives.

Take six rows a to f at positions 0 to 5, all with images, where b is picked and the user holds e. Under the present lines the hold arrives as a click, so the picks become [b, e] and e shows 2. Under the new ones the start is 1 and the end is 4, the walk goes upward through b, c, d and e, and the picks become [b, c, d, e] with e showing 4. If row d has no image, it is passed over and the result is [b, c, e].

The other direction matters just as much, because people scroll back up. Suppose the picks are [c, e] and the user holds b. The newest pick is e at position 4 and the pressed position is 1, so the step is -1 and the walk visits e, d, c and b. Both e and c are already picked and stay where they are, while d and b are appended, giving [c, e, d, b]. The badges read 1 for c, 2 for e, 3 for d and 4 for b. Walking from the start towards the pressed cell, instead of always from low to high, keeps the numbering in the order the gesture suggests.

Leaving existing picks in place is a deliberate choice. A badge is the index in selectedItems plus one, so moving a picked row to the end would renumber cells the user had already put in order. Someone filling a gap should see new numbers appear after the old ones, not have the old ones change.

Calling the tap path once per row would be the shortest way to write this, but it would redraw and notify for each row. addSelectedRange instead gathers the paths already picked into a HashSet, appends to selectedItems directly and calls notifyDataSetChanged once at the end. The set also saves a scan of the whole pick list for every row in the range. Because a path is added to the set as soon as its row is picked, two rows sharing a data path produce one pick, which fits a selection that is identified by path.

Holding a cell that is already picked is the awkward case. It could fill the gap back to the newest pick, but then the same gesture would leave the pressed cell unchanged, and holding the newest pick itself would do nothing at all. I prefer to return false there, so the release still arrives as a click and unpicks the cell, exactly as it does now. The rule is then easy to state: a hold extends the selection only when the pressed cell is not in it.

The same return value covers the other cases that should not change. Outside mode 2, onLongClick declines before it looks at any row, so a hold in mode 1 remains a click. A pressed entry that is null or has no image is declined as well, and onClick goes on to show its tip and drop the row. Rows like that in the middle of a range are only skipped; removing them during the walk would shift the positions the loop depends on, and a hold on a different cell is no reason to drop them.

When the range is taken, onLongClick returns true, so the platform does not follow it with a click that would toggle the pressed cell straight back off. The listener gets a single onSelectionChanged, a method it already has, and it is called after the list is complete, so whatever the activity reads from getSelectedItems at that point includes the full range. The interface gains no method, so the activity that implements it still compiles untouched.

Both views need the long press listener. The badge has its own click listener and therefore takes its own touches, so setting the handler only on the cell would leave a corner of every thumbnail where holding behaves differently. Sharing the one ItemClickListener also means the long press uses the position captured at bind time, with the same limit its comment already states: it is right until the data changes and the grid is rebound.

The descriptions have to follow. The class comment speaks only of the click, the comment on selectedItems should say that its last entry now has a second purpose, and the listener comment should make clear that a range produces one call however many rows it adds. An implementer who expects one call per row would otherwise count wrongly.

A test should pin down the resulting list for a downward and an upward range, including one with an already picked row and one with an empty entry inside. It should also check the fallback to a single cell when nothing is picked or when the newest pick is no longer among the rows. For the handler itself, the points to hold are that onSelectionChanged comes exactly once per range, and that onLongClick returns false and leaves the picks alone in mode 1, on a picked cell and on an entry without an image.

@@ -4,7 +4,8 @@
  * listener supplies each badge number and the clip-button tint. In mode 2 picks go into the
  * ordered selectedItems list, and a badge shows the item's place in that list. Every bind attaches
  * a fresh ItemClickListener. Its click toggles the pick in the current mode, tells the listener
- * and redraws the grid. A row whose entry has no image is dropped from items when clicked.
+ * and redraws the grid. A long press on an unpicked row in mode 2 picks every row from the newest
+ * pick to the pressed one. A row whose entry has no image is dropped from items when clicked.
  */
 package com.cylerix.media.material.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.editor.log.DisplayUtil;
 import app.ui.res.DrawableTints;
@@ -52,7 +54,8 @@
     public MaterialFileListener listener;
 
     /**
-     * Mode 2 picks in the order they were made; a row's badge is its index here plus one.
+     * Mode 2 picks in the order they were made; a row's badge is its index here plus one. The last
+     * entry is the newest pick, and a long press range starts from its row.
      */
     public ArrayList<ImageDateItem> selectedItems = new ArrayList<>();
 
@@ -79,7 +82,8 @@
     /**
      * Binding in mode 1 asks isItemSelected and getItemNumber by imageItemKey. A toggle is
      * reported through onImageSelected in mode 1 and onSelectionChanged otherwise. onItemRemoved
-     * reports a row dropped because it had no image.
+     * reports a row dropped because it had no image. A long press range is reported through a
+     * single onSelectionChanged, however many rows it adds.
      */
     public interface MaterialFileListener {
         void onImageSelected(ImageItem item, boolean isSelected);
@@ -205,6 +209,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row in items with the given data path, or -1 when no row
+     * has it. Rows without an image are passed over.
+     */
+    private int findPositionByPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            ImageDateItem item = items.get(i);
+            if (item == null || item.imageItem == null) {
+                continue;
+            }
+            if (item.imageItem.image.getDataPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a range that ends at position starts: the row of the newest pick, or position
+     * itself when nothing is picked or the newest pick is no longer among items.
+     */
+    private int findRangeStart(int position) {
+        if (selectedItems.isEmpty()) {
+            return position;
+        }
+
+        ImageDateItem newest = selectedItems.get(selectedItems.size() - 1);
+        int start = findPositionByPath(newest.imageItem.image.getDataPath());
+        return start >= 0 ? start : position;
+    }
+
+    /**
+     * Picks every row from the newest pick to position, walking from the former to the latter so
+     * that the badges count towards the pressed row. Rows already picked keep their place, and
+     * rows without an image are skipped: with rows a to f and picks [c, e], a range to b gives
+     * [c, e, d, b].
+     */
+    public void addSelectedRange(int position) {
+        HashSet<String> pickedPaths = new HashSet<>();
+        for (ImageDateItem selectedItem : selectedItems) {
+            pickedPaths.add(selectedItem.imageItem.image.getDataPath());
+        }
+
+        int start = findRangeStart(position);
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            ImageDateItem item = items.get(i);
+            if (item == null || item.imageItem == null) {
+                continue;
+            }
+            // add returns false for a path that is picked already, which leaves its badge alone.
+            if (pickedPaths.add(item.imageItem.image.getDataPath())) {
+                selectedItems.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void putSelectedImage(ImageItem item) {
         if (item != null) {
             selectedImages.put(item.image.getDataPath(), item);
@@ -291,6 +354,9 @@
         ItemClickListener listener = new ItemClickListener();
         photoHolder.selectView.setOnClickListener(listener);
         photoHolder.itemView.setOnClickListener(listener);
+        // The badge takes its own touches, so the long press is set on it as well as on the cell.
+        photoHolder.selectView.setOnLongClickListener(listener);
+        photoHolder.itemView.setOnLongClickListener(listener);
         listener.setPosition(position);
 
         ImageItem imageItem = null;
@@ -402,13 +468,42 @@
 
     /**
      * Holds the position captured at bind time; it is correct only until the data changes and the
-     * grid is rebound.
-     */
-    public class ItemClickListener implements View.OnClickListener {
+     * grid is rebound. Clicks and long presses both work from that position.
+     */
+    public class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         public int position = 0;
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so the release still arrives as a click.
+            // Only mode 2 keeps the ordered picks that a range extends.
+            if (selectMode != 2) {
+                return false;
+            }
+
+            // onClick shows the tip for an entry without an image and drops it.
+            ImageDateItem pressedItem = items.get(position);
+            if (pressedItem == null || pressedItem.imageItem == null) {
+                return false;
+            }
+
+            // A row that is already picked has nothing to extend to; the click unpicks it.
+            if (findSelectedByPath(pressedItem.imageItem.image.getDataPath()) != null) {
+                return false;
+            }
+
+            addSelectedRange(position);
+
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+
+            // Handled, so no click follows to unpick the pressed row again.
+            return true;
         }
 
         @Override
